The forgot-password dialog sends whatever is in its email box, even an empty string or text that is not an address. It then closes immediately. If the server rejects the address, all the user gets is a toast and has to reopen the dialog and retype. A network error produces no message at all.

The dialog should check the address before anything is sent and stay open until the reset email is confirmed. It should show rejected or malformed addresses on the field itself, report network failures, and offer the login username when it already looks like an email.

The forgot-password flow today is very thin. The OK button's listener copies emailinforgot's raw text into emailtextforforgot and calls forgotpassresponse(). It then dismisses the dialog straight away. Nothing looks at the text first, so an empty box or something like "abc" still goes out as the Email parameter, and the server has to reject it. The class even declares an emailPattern field, but nothing in the forgot flow uses it, so the check the class seems to have intended never happens.

Closing the dialog at once is the second half of the problem. When the reply comes back with a success value other than 1, the else branch shows the emailrong toast. By then the dialog is gone, and the user has to tap "forgot password" again and retype the address. The ErrorListener is worse: it dismisses the progress dialog and prints to the console, but shows nothing. After a timeout the user sees the spinner vanish with no explanation.

The outcome I want is a dialog that behaves like a small form. First it validates the address locally. Then it checks connectivity the same way the login button already does, with CheckInternetConnection.isConnectionAvailable and showerrordialog. Only after that does it send. The dialog closes only on a confirmed success. A server rejection is shown as an error on the email field so the user can fix it in place, and a network error gets the same tryagain toast the login error path uses.

For validation I reuse emailPattern rather than inventing a new expression, since the class already carries it for exactly this purpose. I put the check in one small helper so the OK button and the prefill logic agree on what counts as an email. The pattern's domain part is "[a-z]+\\.+[a-z]+", which rejects uppercase letters after the "@". A user who types "Name@Example.COM" would be refused even though the address is fine. So the helper lower-cases a copy with Locale.ROOT before matching. The value sent keeps the user's own casing, and Locale is already imported. The helper also returns false for null, which costs nothing.

I also trim the typed text before checking and sending it. A trailing space from the keyboard's suggestion bar would otherwise fail the pattern and make a valid address look wrong. Trimming is the only change to the body the server receives, and it only strips whitespace.

For the error text on the field I use the existing emailrong string through getResources().getString, mirroring how the login button sets usernameerrror and passerror. I cannot add a new string resource from here. emailrong is already the message the server-rejection branch shows, so one message covering both "malformed" and "not accepted" reads consistently.

When the server answers with a success value of 1, the listener reads "message", shows the emailsend toast, and then dismisses the dialog and clears the field. I place the dismissal after jOb.getString("message") on purpose. That way a reply missing the key still falls into the catch with the tryagain toast and leaves the dialog open for another attempt, instead of closing on a half-valid reply. In the else branch I keep the emailrong toast and additionally set the field error, so the problem is visible where the user types.

For the prefill, the "forgot password" link now clears any stale error on emailinforgot. If that box is empty and the login name field holds something that passes the same helper, it copies the trimmed name in and moves the cursor to the end. A mobile number such as "9876543210" fails the pattern, so nothing is copied in that case. That matches how getParams in the login request distinguishes a 10-character number from an email. A box the user already typed into is never overwritten.

Two examples. Typing "   " and pressing OK today sends Email "   " and closes the dialog. Afterwards the dialog stays open, emailinforgot shows the emailrong error, and no request is queued. Typing "user@example.com " today sends it with the trailing space and closes. Afterwards "user@example.com" passes the helper, is sent without the space, and the dialog stays up until the reply. It closes on a success of 1, or shows the field error on any other value.

One edge is repeated taps on OK while a request is running. Previously the dismissal made that impossible. Now the dialog stays visible, but Prograssbar.showdialog is shown on top of it and is probably modal, so a second tap should not get through. I still need to check that against Prograssbar. Another edge is the "a@b..c" kind of input, which emailPattern accepts because of "\\.+". I leave the pattern as it is, since tightening it is a separate decision.

Nothing else in the class changes. The login path, the language handling and the stored preference keys are untouched, and HomewithDrawer and RegistreActivity keep starting MainActivity with a plain Intent as before. A test should pin down a few behaviours. Empty and malformed input send no request and keep the dialog open. An uppercase domain is accepted. Whitespace is trimmed from the Email parameter. Success dismisses the dialog and clears the field, a non-1 success value leaves it open with the field error, and the ErrorListener now shows the tryagain toast. The prefill should copy only email-shaped usernames, and only into an empty box.

@@ -76,7 +76,7 @@
      */
     int length;
 
-    // for email pattern
+    // for email pattern, checked through isValidEmail before a forgot-password request is sent
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     /**
      * Both endpoint URLs are concatenated once, at field initialization, from the static base in
@@ -327,6 +327,15 @@
         forgotpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts from a clean field error, and offers the login username when it already
+                // looks like an email so the user does not have to type it twice. Text the user
+                // typed into the dialog earlier is left alone.
+                emailinforgot.setError(null);
+                String typedname = name.getText().toString().trim();
+                if (emailinforgot.getText().toString().trim().isEmpty() && isValidEmail(typedname)) {
+                    emailinforgot.setText(typedname);
+                    emailinforgot.setSelection(typedname.length());
+                }
                 dialog.show();
             }
         });
@@ -335,12 +344,21 @@
             public void onClick(View v) {
                 System.out.println("inside dialog dissmiss........");
                 // The email is kept in a field because forgotpassresponse's getParams reads it
-                // when the request body is built.
-                emailtextforforgot = emailinforgot.getText().toString();
-                forgotpassresponse();
-                // The dialog closes at once while the request runs asynchronously; its outcome is
-                // shown later as a toast.
-                dialog.dismiss();
+                // when the request body is built. Surrounding spaces are dropped before it is
+                // checked and sent.
+                emailtextforforgot = emailinforgot.getText().toString().trim();
+                // An empty or malformed address is flagged on the field and nothing is sent; the
+                // dialog stays open so the user can correct it.
+                if (!isValidEmail(emailtextforforgot)) {
+                    emailinforgot.setError(getResources().getString(R.string.emailrong));
+                } else if (CheckInternetConnection.isConnectionAvailable(MainActivity.this)) {
+                    emailinforgot.setError(null);
+                    // The dialog stays open while the request runs; forgotpassresponse closes it
+                    // once the server confirms that the email was sent.
+                    forgotpassresponse();
+                } else {
+                    CheckInternetConnection.showerrordialog(MainActivity.this);
+                }
 
 
             }
@@ -517,11 +535,16 @@
                                 Prograssbar.dissmissdialog();
                                 jOb.getString("message");
                                 Toast.makeText(MainActivity.this, getString(R.string.emailsend), Toast.LENGTH_LONG).show();
-
+                                // Only a confirmed send closes the dialog and clears the address.
+                                emailinforgot.setText("");
+                                dialog.dismiss();
 
                             } else {
                                 Prograssbar.dissmissdialog();
                                 Toast.makeText(MainActivity.this, getString(R.string.emailrong), Toast.LENGTH_LONG).show();
+                                // The dialog is still open, so the rejection is also shown on the
+                                // field where the user can correct the address.
+                                emailinforgot.setError(getString(R.string.emailrong));
 
 
                             }
@@ -539,6 +562,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Prograssbar.dissmissdialog();
+                Toast.makeText(MainActivity.this, getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                 System.out.println("====================got error in main for forgotpass=========================" + error);
             }
         }
@@ -562,5 +586,12 @@
         queue.add(stringRequest);
     }
 
+    // Checks an address typed for the forgot-password request against emailPattern. The pattern
+    // accepts only lowercase domain letters, so the address is compared in lowercase while the
+    // value actually sent keeps the user's casing.
+    public boolean isValidEmail(String email) {
+        return email != null && email.toLowerCase(Locale.ROOT).matches(emailPattern);
+    }
+
 
 }
